A shortcut entry that was loaded from the database and then passed to another screen arrives without any link to the row it came from. The Parcel carries only the name, count and details. If the receiving side edits the entry and saves it, a second row is inserted and the original stays unchanged. Parcelled copies should remember their original row, so that saving writes back to that row, including a count set to 0. Callers must still be able to store such a copy as a brand-new entry on purpose.

The class is a LitePal model that is also Parcelable. writeToParcel flattens name, num and details, and the Parcel constructor reads the same three fields back in that order. The database identity of a saved entry is kept by LitePalSupport itself, behind getBaseObjId() and isSaved(). It is not one of the three fields, so it never goes into the Parcel. The copy that comes out of CREATOR always starts out unsaved.

That is the gap. A screen that takes a saved entry, hands it through an Intent or a Bundle and lets the next screen edit it cannot write the edit back. Calling save() on the rebuilt object inserts a new row, because LitePal sees a base id of 0. Take a saved entry with id 7, name "", num 3 and details "x". After the round trip today the copy has those three values, isSaved() is false, and save() produces a new row while row 7 keeps its old values. The only way around this now is for the sender to pass the id separately and for the receiver to glue it back on by hand.

The fix belongs in the Parcelable contract of this class. I carry the row id as a fourth value in the Parcel, after details, and read it back into a new field, sourceId. The field must not become a table column. Adding a column would change the stored schema, and the id is only meaningful on the way through a Parcel. So I mark it with LitePal's @Column(ignore = true), which means one new import from a library the file already depends on. Parcels are not stored anywhere and both ends run the same class, so adding a long to the Parcel layout does not touch any saved data.

I considered restoring LitePal's own base id on the receiving side instead, so that a plain save() would just work. LitePalSupport does not offer that as a public operation, and relying on its internal state is fragile. It is cleaner to keep the carried id in a field of our own and write back through the public update(long id), which targets a row by id without the object being marked saved.

On the sending side, writeToParcel writes getSourceId(). This new getter returns getBaseObjId() when the object is saved and otherwise whatever sourceId already holds. A copy of a copy therefore still points at the original row, and an entry that never touched the database writes 0. For id 7 the Parcel now carries "", 3, "x", 7, and the rebuilt object reports getSourceId() as 7.

Writing back is the job of a new saveBack() method. It returns a boolean like save() does. When the object is itself saved, or has no source id, it simply calls save(), so fresh entries behave exactly as they do now. When it has a positive source id and is not itself saved, it calls update(sourceId) and reports whether at least one row changed. A source id that no longer exists in the table therefore gives false rather than a silent insert, which seems the right signal for an entry that was deleted meanwhile.

update() has one trap. LitePal skips fields that hold their Java default, so num == 0 would never be written and the row would keep its old count. The class is about a count of shortcuts, and setting it to 0 is a meaningful edit, so before updating I call setToDefault("num") whenever num is 0. Null name or details get the same skip-if-default treatment, but there that matches the intent of leaving text untouched. The two-argument constructor also supplies "" rather than null for the name, so that path is unaffected. For the example, if the receiver sets num to 0 and calls saveBack(), row 7 ends up with num 0 and no new row appears.

Sometimes the receiver really wants a duplicate, for example a "copy this shortcut" action. For that I add detachFromSource(), which zeroes sourceId so that the next saveBack() goes down the save() path and inserts. Callers that keep calling save() directly get exactly today's behaviour, because save() itself is untouched.

Existing callers are not affected. DiscEditSettingsUI builds entries with the two-argument constructor and collects them in a list, and ShortcutSettingsUI keeps a list of these models. Neither constructor signature changes, and sourceId defaults to 0 for objects built that way. The getters, setters, describeContents and toString stay as they are. I keep toString unchanged on purpose, so that log output and anything comparing it does not shift.

Some comments become false and need updating. The file header speaks of flattening three fields and must mention the id that now follows them. The Javadoc on the Parcel constructor lists the read order and must now include sourceId. The field order rule in both places still holds and matters more now: sourceId must be the last value written and the last value read.

A test should round-trip a saved entry through a Parcel and check that name, num and details survive, getSourceId() equals the original base id, and isSaved() is false on the copy. It should then call saveBack() and check that the table still has one row, now carrying the new values, including a num of 0. A second case should round-trip an unsaved entry, expect getSourceId() to be 0, and see saveBack() insert a row. A third should call detachFromSource() on a parcelled copy and confirm that saveBack() adds a second row and leaves the original alone. One more check should confirm that the table schema has no column for sourceId.

@@ -1,20 +1,30 @@
 /*
  * Persistable and Parcelable description of a shortcut entry: a name, a count and a details
  * string. The Parcelable side lets the object travel between Android components by flattening its
- * three fields into a Parcel and rebuilding them through CREATOR. The write and read routines must
- * stay in the same field order, or fields would be read into the wrong slots.
+ * three fields, followed by the database row id the entry came from, into a Parcel and rebuilding
+ * them through CREATOR. The write and read routines must stay in the same field order, or fields
+ * would be read into the wrong slots.
  */
 package cn.selnorex.db.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class ShortcutDiscSettingsDB extends LitePalSupport implements Parcelable{
     private String name;  // 快捷的名字
     private int num; // 快捷个数
     private String details; // 快捷的详情
+
+    /**
+     * Row id of the saved record this copy was parcelled from, or 0 when it did not come from a
+     * saved record. LitePal does not carry its own id through a Parcel, so it travels here
+     * instead. Not a table column.
+     */
+    @Column(ignore = true)
+    private long sourceId;
 
 
     public ShortcutDiscSettingsDB(int num, String details) {
@@ -29,13 +39,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: name, num, details. Reordering
-     * either side breaks round-tripping.
+     * Reads fields in exactly the order writeToParcel writes them: name, num, details, sourceId.
+     * Reordering either side breaks round-tripping.
      */
     protected ShortcutDiscSettingsDB(Parcel in) {
         name = in.readString();
         num = in.readInt();
         details = in.readString();
+        sourceId = in.readLong();
     }
 
     /**
@@ -78,6 +89,38 @@
         this.details = details;
     }
 
+    /**
+     * Returns the row id this entry is tied to: its own id once saved, otherwise the id carried
+     * over from the Parcel it was rebuilt from, or 0 when there is none.
+     */
+    public long getSourceId() {
+        return isSaved() ? getBaseObjId() : sourceId;
+    }
+
+    /**
+     * Forgets the row this copy came from, so that saveBack() stores it as a new entry.
+     */
+    public void detachFromSource() {
+        sourceId = 0;
+    }
+
+    /**
+     * Writes this entry back to the database. A copy rebuilt from a Parcel updates the row it was
+     * parcelled from instead of inserting a duplicate; anything else is saved as usual.
+     *
+     * @return true when a row was written
+     */
+    public boolean saveBack() {
+        if (isSaved() || sourceId <= 0) {
+            return save();
+        }
+        if (num == 0) {
+            // update() skips fields holding their default value, so a count of 0 must be asked for
+            setToDefault("num");
+        }
+        return update(sourceId) > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the Parcel carries only strings and an int, with no file descriptors.
@@ -89,6 +132,7 @@
         parcel.writeString(name);
         parcel.writeInt(num);
         parcel.writeString(details);
+        parcel.writeLong(getSourceId());
     }
 
     @Override
